The sign-in tests repeat the same steps in nearly every case. Filling the sign-up form and tapping submit is spelled out five times. Resetting the static profile-edit flag before opening the sign-up screen appears twice. The two social sign-in tests share their whole opening and their common checks. The logout test opens and answers the confirmation twice in the same way. This hides what each test really checks and lets copies drift apart. I want these shared steps written once, with every existing check kept. The logout question's wording should also be checked when the user cancels.

The class drives the sign-in, sign-up, social sign-in and logout screens under Robolectric. Several tests repeat a few user gestures almost word for word. The clearest case is the sign-up form. Every submission is a fillSignUp call followed by click on R.id.textView_submit. That pair appears twice in signUpCreatesUserWhoCanSignIn and three times in signUpWithEmptyFieldNamesIt. Nothing differs between those copies except the four field values. What each test cares about is the values and the answer that follows.

Opening the sign-up screen directly also repeats. Both signUpPictureTakenWithTheCameraShows and signUpWithEmptyFieldNamesIt first set ActivitySignUp.isEditUserProfile to false and then call launch(ActivitySignUp.class). Only the first of them explains why: the flag is static and another test may have left it set. The second copy has no comment. A third test that forgot the reset would quietly open the profile-edit variant. I want the reset and the launch to be one step whose name says it is a new-account sign-up. The comment belongs with that step.

The social sign-in tests share more than a gesture. facebookSignInStoresFacebookUser and googlePlusSignInStoresGooglePlusUser both launch ActivitySignIn, click a button, and assert that follow returns a DashBoardActivity. Both then assert that IS_SIGN_IN is "true" and that USER_ID_KEY matches "\\d+". Only the Facebook test carries the comment explaining that digit pattern: the id comes from the app's own server, not from the social account. Those lines are the contract of any social sign-in. The account-specific checks (name, e-mail, token, gender, IS_SIGN_FROM) are what actually tell the two tests apart.

The logout test repeats clickMenuRow(dashboard, "Logout"), ShadowAlertDialog.getLatestAlertDialog(), a button click and idle(). The only differences are which button is pressed and that the second round checks the dialog's message. That is a gap as well as duplication. On the cancel round the test never confirms the dialog it dismisses is the logout question. Any other alert left as the latest dialog would be dismissed just as well, and the test would still pass on the stored "1".

I'll write four private helpers. submitSignUp takes the sign-up Activity and the first name, last name, e-mail and password, calls fillSignUp, then clicks R.id.textView_submit. launchSignUp resets the flag and returns launch(ActivitySignUp.class) as an ActivitySignUp. The existing calls already assign that launch result to an ActivitySignUp, so returning it that way type-checks. signInSocially takes the button id and performs the launch, the click and the shared assertions. answerLogout takes the dashboard and a DialogInterface button constant. It opens the logout row, checks the message "Are you sure, you want to logout.", presses the button and idles.

I'm making these instance methods rather than static ones, like awaitPicture. launch, click, clickMenuRow, idle, fillSignUp and pref all come from the base class. I'm not sure all of them are static, and an instance method can call either kind. awaitPicture can stay static because it only uses waitUntil and shadowOf, which its current body already calls statically.

I considered other ways to cut the repetition. One was to fold the expected dialog text into submitSignUp, so it would return awaitDialogMessage(). That doesn't fit. The successful submission in signUpCreatesUserWhoCanSignIn follows the started activity and shows no message. Waiting for a dialog there would be wrong. Keeping the helper to the user's gesture lets each caller decide what to observe. The refusal and the field-warning cases keep their assertEquals on awaitDialogMessage() after the call.

I also considered parameterising the two social tests into one test driven by a table of expected values. But the Google test checks USER_PROFILE_SEX and the Facebook test checks IS_SIGN_FROM "fb", so their specific checks don't line up one to one. Two named tests also read better as separate failures than rows of a table. A helper for the shared part is the smaller, clearer step.

I also considered having answerLogout return the dialog and leaving the message check to the caller. But then the cancel round would still skip the check, which is exactly the weakness I want closed. With the check in the helper, both rounds verify that the dialog being answered is the logout question. That sharpens the test and loosens nothing.

Take the empty first-name case. Today the test calls fillSignUp(signUp, "", "Malik", "nadia@example.com", "nadia123"), then click(signUp, R.id.textView_submit), and expects app.getString(R.string.first_name_warn). With the helper, submitSignUp(signUp, "", "Malik", "nadia@example.com", "nadia123") runs the same two calls in the same order. The expected message is still read from awaitDialogMessage() right after. Take the cancel round of logout next. Today it clicks "Logout", takes the latest dialog, presses BUTTON_NEGATIVE, idles and asserts USER_ID_KEY is "1". With answerLogout(dashboard, DialogInterface.BUTTON_NEGATIVE) the same happens. In addition, the dialog's text must equal "Are you sure, you want to logout." before the button is pressed.

Some assertions move slightly. In the Facebook test, the shared "true" check of IS_SIGN_IN now runs inside signInSocially, before the "fb" check of IS_SIGN_FROM rather than after it. All these values are stored by the time follow has returned the dashboard, so the order has no effect on the outcome. In the Google test, USER_ID_KEY's digit check moves from the end to the helper, before the name and e-mail checks. Again nothing is lost. Every assertion present today still runs once per test, and the logout message check now runs twice instead of once.

The comments need care. The explanation "The fields pass the local checks, so this address is refused by the server" sits between the fill and the click today. It joins the comment above the refused submission, since there is no longer a gap between the two calls. The static-flag comment moves into launchSignUp. The user-id comment moves into signInSocially, where the check now lives. The Facebook comment about the button signing in directly and the token under fbaccesstoken stays in its test above the remaining assertions. The logout comments about cancelling and confirming stay in the test beside the answerLogout calls they describe.

The remaining pieces stay put. signUpCreatesUserWhoCanSignIn sets isEditUserProfile to true and reaches the sign-up screen through the sign-in link, so launchSignUp does not apply there and that part is unchanged. The imports all stay in use: AlertDialog and ShadowAlertDialog move into answerLogout, and DialogInterface is still named at the call sites. The nested ScannerOnItsOwnThread shadow and awaitPicture are untouched.

After this, each test body shows only what that scenario checks, and a new sign-up or social sign-in case takes one line to set up.

@@ -112,16 +112,14 @@
 		// The picked file is kept so the uploaded copy can later be compared byte for byte.
 		File picture = pickPicture(signUp);
 		awaitPicture(signUp);
-		// a taken e-mail is refused with the server's message, and nobody is signed in
-		fillSignUp(signUp, "Nadia", "Malik", "ayesha@example.com", "nadia123");
-		// The fields pass the local checks, so this address is refused by the server.
-		click(signUp, R.id.textView_submit);
+		// a taken e-mail is refused with the server's message, and nobody is signed in. The
+		// fields pass the local checks, so this address is refused by the server.
+		submitSignUp(signUp, "Nadia", "Malik", "ayesha@example.com", "nadia123");
 		assertEquals("This e-mail is already registered", awaitDialogMessage());
 		assertNull(shadowOf(signUp).getNextStartedActivity());
 		assertEquals("", pref("USER_ID_KEY"));
 
-		fillSignUp(signUp, "Nadia", "Malik", "nadia@example.com", "nadia123");
-		click(signUp, R.id.textView_submit);
+		submitSignUp(signUp, "Nadia", "Malik", "nadia@example.com", "nadia123");
 		assertTrue(follow(signUp) instanceof DashBoardActivity);
 		String userId = pref("USER_ID_KEY");
 		// The pattern accepts any digits except the single ids 1, 2 and 3, so the stored user is a
@@ -148,9 +146,7 @@
 	@Test
 	@Config(shadows = ScannerOnItsOwnThread.class)
 	public void signUpPictureTakenWithTheCameraShows() throws Exception {
-		// The flag is static and another test may have left it set, so it is reset before launch.
-		ActivitySignUp.isEditUserProfile = false;
-		ActivitySignUp signUp = launch(ActivitySignUp.class);
+		ActivitySignUp signUp = launchSignUp();
 		// The camera result carries no intent data, so the picture's location is set in this
 		// static field before the result is delivered.
 		DesiConstants.mUriSavedImage = Uri.fromFile(writePicture("taken.png"));
@@ -170,6 +166,20 @@
 			// placeholder has been replaced.
 			return shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
 		});
+	}
+
+	/** Launches the sign-up screen for a new account, not for a profile edit. */
+	private ActivitySignUp launchSignUp() {
+		// The flag is static and another test may have left it set, so it is reset before launch.
+		ActivitySignUp.isEditUserProfile = false;
+		return launch(ActivitySignUp.class);
+	}
+
+	/** Fills in the sign-up fields and taps submit, as a user sending the form does. */
+	private void submitSignUp(Activity signUp, String firstName, String lastName, String email,
+			String password) {
+		fillSignUp(signUp, firstName, lastName, email, password);
+		click(signUp, R.id.textView_submit);
 	}
 
 	/** The media scanner as a device runs it: the scan's callback comes on the scanner's own thread. */
@@ -206,20 +216,16 @@
 
 	@Test
 	public void signUpWithEmptyFieldNamesIt() throws Exception {
-		ActivitySignUp.isEditUserProfile = false;
-		ActivitySignUp signUp = launch(ActivitySignUp.class);
-		fillSignUp(signUp, "Nadia", "Malik", "nadia@example.com", "nadia123");
-		click(signUp, R.id.textView_submit);
+		ActivitySignUp signUp = launchSignUp();
+		submitSignUp(signUp, "Nadia", "Malik", "nadia@example.com", "nadia123");
 		// With every field filled but no picture, the picture warning is shown first.
 		assertEquals(app.getString(R.string.image_warn), awaitDialogMessage());
 
 		pickPicture(signUp);
 		// Once a picture is picked, the name checks follow, first name before last name.
-		fillSignUp(signUp, "", "Malik", "nadia@example.com", "nadia123");
-		click(signUp, R.id.textView_submit);
+		submitSignUp(signUp, "", "Malik", "nadia@example.com", "nadia123");
 		assertEquals(app.getString(R.string.first_name_warn), awaitDialogMessage());
-		fillSignUp(signUp, "Nadia", "", "nadia@example.com", "nadia123");
-		click(signUp, R.id.textView_submit);
+		submitSignUp(signUp, "Nadia", "", "nadia@example.com", "nadia123");
 		assertEquals(app.getString(R.string.last_name_warn), awaitDialogMessage());
 		// A field error sends nothing, so no screen starts and no user id is stored.
 		assertNull(shadowOf(signUp).getNextStartedActivity());
@@ -228,32 +234,36 @@
 
 	@Test
 	public void facebookSignInStoresFacebookUser() {
-		ActivitySignIn signIn = launch(ActivitySignIn.class);
-		click(signIn, R.id.sign_in_facebook);
-		assertTrue(follow(signIn) instanceof DashBoardActivity);
+		signInSocially(R.id.sign_in_facebook);
 		// The Facebook button signs in directly and opens the dashboard. The account's token is
 		// kept under fbaccesstoken.
 		assertEquals("fb", pref("IS_SIGN_FROM"));
-		assertEquals("true", pref("IS_SIGN_IN"));
 		assertEquals("Amna Siddiqui", pref("USER_PROFILE_NAME"));
 		assertEquals("amna.siddiqui@fb-standin.example", pref("USER_PROFILE_EMAIL"));
 		assertEquals("standin-fb-token-1000000001", pref("fbaccesstoken"));
-		// The user id comes from the app's own server, a number and not the social account's id.
-		assertTrue(pref("USER_ID_KEY").matches("\\d+"));
 	}
 
 	@Test
 	public void googlePlusSignInStoresGooglePlusUser() {
-		ActivitySignIn signIn = launch(ActivitySignIn.class);
-		click(signIn, R.id.sign_in_google_plus);
-		assertTrue(follow(signIn) instanceof DashBoardActivity);
-		assertEquals("true", pref("IS_SIGN_IN"));
+		signInSocially(R.id.sign_in_google_plus);
 		assertEquals("Bilal Ahmed", pref("USER_PROFILE_NAME"));
 		assertEquals("bilal.ahmed@gplus-standin.example", pref("USER_PROFILE_EMAIL"));
 		// This social sign-in also stores the gender and keeps its token under the same
 		// fbaccesstoken key.
 		assertEquals("male", pref("USER_PROFILE_SEX"));
 		assertEquals("standin-gplus-token-100000000000000000001", pref("fbaccesstoken"));
+	}
+
+	/**
+	 * Taps a social sign-in button on a fresh sign-in screen and checks what every social sign-in
+	 * shares: the dashboard opens and the signed-in state is stored.
+	 */
+	private void signInSocially(int button) {
+		ActivitySignIn signIn = launch(ActivitySignIn.class);
+		click(signIn, button);
+		assertTrue(follow(signIn) instanceof DashBoardActivity);
+		assertEquals("true", pref("IS_SIGN_IN"));
+		// The user id comes from the app's own server, a number and not the social account's id.
 		assertTrue(pref("USER_ID_KEY").matches("\\d+"));
 	}
 
@@ -264,20 +274,13 @@
 		signedInAs("1", "Ayesha Khan");
 		AccessToken.setCurrentAccessToken(new AccessToken("standin-fb-token-1000000001"));
 		DashBoardActivity dashboard = launch(DashBoardActivity.class);
-		clickMenuRow(dashboard, "Logout");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button cancels, and after idle the stored user is still present.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerLogout(dashboard, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", pref("USER_ID_KEY"));
 
-		clickMenuRow(dashboard, "Logout");
-		confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure, you want to logout.", shadowOf(confirm).getMessage().toString());
 		// Confirming clears the stored user and the current access token, finishes the dashboard
 		// and starts the sign-in screen.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLogout(dashboard, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", pref("USER_ID_KEY"));
 		assertEquals("", pref("IS_SIGN_IN"));
 		assertEquals("", pref("USER_PROFILE_NAME"));
@@ -285,4 +288,16 @@
 		assertTrue(dashboard.isFinishing());
 		assertTrue(follow(dashboard) instanceof ActivitySignIn);
 	}
+
+	/**
+	 * Opens the logout row of the dashboard's left menu, checks that the dialog shown is the
+	 * logout question, answers it with the given button and lets the main looper run the answer.
+	 */
+	private void answerLogout(DashBoardActivity dashboard, int button) {
+		clickMenuRow(dashboard, "Logout");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure, you want to logout.", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		idle();
+	}
 }
